While connected, the location job receives a fresh position about once a second, but the backend only ever gets the one read at connect time. If no cached position exists then, it gets nothing from that connection, and a moving courier's position goes stale until another connection.

Live positions should reach the backend too, without flooding it: at most one every ten seconds, after at least 20 metres of movement (more when the fix is less precise), and about once a minute when standing still. A failed live send should be made good by a later position. The connect-time upload and event stay unchanged.

The service asks for high-accuracy updates about once a second and then does almost nothing with them. onLocationChanged logs the fix, stores it in lastLocation and logs it again through writeActualLocation. The comment there says outright that the backend receives only the fix read in getLastKnownLocation when the client connects. So the device pays for precise positioning, while the server's picture only moves when a connection happens.

There are two visible consequences. The first is the empty cache: when getLastLocation returns null, nothing is uploaded, and the good fix that may arrive a second later is only logged. The second is staleness. The file's header says a further run is scheduled at least 10 seconds later on API 23 and later, so on older versions there is no such follow-up, and the connect-time fix may be the last thing the server hears. Even on newer versions ten seconds is a minimum, so the gap can be longer.

The obvious small fix is to call the upload from onLocationChanged for every fix. I reject that: UPDATE_INTERVAL is 1000 ms and FASTEST_INTERVAL is 900 ms, so it would mean roughly one request per second per device, most of them for a courier waiting at a door. Raising UPDATE_INTERVAL instead would cut the traffic, but it would also slow the first fix and change the request made to the location provider. I prefer to leave the provider settings alone and decide per fix whether it is worth sending.

The decision needs three limits. REPORT_INTERVAL, ten seconds, is the minimum gap between any upload attempt and a following live one; it matches the shortest delay the header gives for the next run, so live sending does not introduce a faster rhythm than the backend already has to accept. REPORT_DISTANCE, 20 metres, keeps a parked phone quiet. REPORT_HEARTBEAT, one minute, lets a stationary device confirm its position so the server can tell standing still from silence.

A flat distance is not enough on its own, because a weak fix wanders. If the phone lies still indoors with an accuracy of 60 metres, a jump of 45 metres means very little. So the required movement is the larger of REPORT_DISTANCE and the fix's own accuracy value. In that example 45 is below 60 and the fix is held back, while a precise fix with accuracy 8 that is 45 metres away is sent. A fix without an accuracy value reports 0, and the 20 metre limit then applies.

Take a courier who connects at time zero with a cached fix and rides at 15 metres per second. Under the present lines the connect-time fix is uploaded and the fixes at one, two and ten seconds are only logged. Under the new lines the fix at one second is 15 metres away but falls inside the ten second gap, so it waits. A fix arriving ten seconds after the attempt is about 150 metres away and is uploaded, provided the first request has completed. After that the same test runs against the newly confirmed position.

Now take a device with no cached fix. Today the else branch warns, starts updates, and sends nothing. With the new lines lastAttemptAt is still zero and lastReported is still null in a fresh process, so the first live fix passes both checks and goes out at once. That closes the hole without touching the else branch; only the comment above the read has to change, since it claims nothing is sent.

Failure handling follows from what counts as reported. I record lastReported and lastReportedAt only on success, while lastAttemptAt moves on every attempt. If an upload fails, the distance is still measured from the last position the server accepted, so a courier who has moved 30 metres is still 30 metres away from it and a later fix is due once ten seconds have passed. If nothing has ever succeeded, any fix is due after that gap. I do not resend the old coordinates, because a newer position is more useful than a queue of past ones.

Requests can also overlap. A live fix is refused while pendingReport is set, so live uploads never pile up on a slow network. The connect-time upload stays unconditional, as it is now, and may therefore start while a live one is running. In that case it takes over pendingReport, and finishReport ignores the outcome of any location that is no longer the pending one. At worst an accepted position is not remembered and one more fix is sent later, which is harmless.

Where this state lives matters. Each scheduled run probably gets its own service instance, and a listener registered by an earlier one may well go on receiving fixes. With fields per instance, every such listener would apply its own ten second limit and the same movement would be uploaded several times. Keeping the four values in the companion object gives the whole process one limit. The upload result is observed on the main thread, and location callbacks probably arrive there too because the updates are requested from the client's connection callback, so I see no need for locks.

For time I use SystemClock.elapsedRealtime rather than the wall clock or the time stored in the fix. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is what a gap between uploads should mean. Using zero as the mark for no attempt yet is safe enough, because the clock counts from boot.

The request itself moves out of getLastKnownLocation into reportLocation, so both paths use the same endpoint call, the same schedulers and the same log lines. The profile ID is read at each upload, as it is today, so a live fix goes out under whoever is signed in at that moment. What Utils returns when nobody is signed in still has to be checked, since that read now happens on live fixes as well as at connect. The LatLngEvent is still posted only at connect; sending it for live fixes would change what its subscribers receive, and that is a separate decision.

One trade-off I accept: after a minute without a confirmed upload the heartbeat lets through whatever fix is at hand, including a coarse one. If a precise fix follows, it is compared with that coarse position using its own small accuracy, so it is normally due ten seconds later and corrects the server. Nothing changes for the code that starts the service either: OrderDetailActivity and a test only name the class when they build job 1, and the class name and its constructor stay as they are.

A test should pin down the decision more than the network call. The useful cases are a first live fix with nothing reported, which is sent; a fix inside ten seconds, which is not; a 5 metre move after ten seconds, which is not; a 30 metre move with accuracy 8, which is, and with accuracy 60, which is not; and a motionless fix a minute after the last success, which is. Two more should cover outcomes: a failed upload leaves the reported position as it was, and a superseded upload does not overwrite the pending one. Because the state is shared across instances, such tests must reset it between cases.

@@ -3,8 +3,10 @@
  * another run at least 10 seconds later on API 23 and later, then connects a GoogleApiClient to
  * the fused location provider. After connecting, the last known location is posted on EventBus as
  * a LatLngEvent and sent through GetService.updateLocation with the user profile ID. High-accuracy
- * updates are then requested about once a second, but those updates are only logged. startJobAgain
- * must run before the client connects, because it creates getService, which the upload needs.
+ * updates are then requested about once a second. Each one is logged, and those that show real
+ * movement, or follow a minute without a successful upload, are sent to the backend as well, at
+ * least 10 seconds after the previous attempt. startJobAgain must run before the client connects,
+ * because it creates getService, which the uploads need.
  */
 package com.tellatec.allmvrdelivery.services
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.tellatec.allmvrdelivery.ApiService.GetService
@@ -50,6 +53,20 @@
      */
     private val FASTEST_INTERVAL = 900
     /**
+     * Minimum time in milliseconds between any upload attempt and a following live upload.
+     */
+    private val REPORT_INTERVAL = 10 * 1000
+    /**
+     * Time in milliseconds after the last successful upload when a live fix is sent even if the
+     * device has not moved.
+     */
+    private val REPORT_HEARTBEAT = 60 * 1000
+    /**
+     * Minimum movement in metres since the last successful upload that makes a live fix worth
+     * sending.
+     */
+    private val REPORT_DISTANCE = 20f
+    /**
      * Built once per service instance and reused by later starts; only connect is repeated.
      */
     private var googleApiClient: GoogleApiClient? = null
@@ -61,16 +78,18 @@
 
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "onLocationChanged [$location]")
-        // Later fixes are only stored and logged; the backend receives only the fix read in
-        // getLastKnownLocation when the client connects.
+        // Every live fix is stored and logged, but only those that are due go to the backend.
         lastLocation = location
         writeActualLocation(location)
+        if (isReportDue(location)) {
+            reportLocation(location)
+        }
     }
 
 
     private fun getLastKnownLocation() {
         // Returns null when the provider has no cached fix; in that case the else branch only
-        // starts updates, and nothing is sent.
+        // starts updates, and sending is left to the live fixes.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         if (lastLocation != null) {
 
@@ -81,29 +100,8 @@
             startLocationUpdates()
 
             Log.d("Main", lastLocation!!.latitude.toString() + "  " + lastLocation!!.longitude.toString())
-            var lat = lastLocation!!.latitude
-            var lng = lastLocation!!.longitude
-
-
-            // The request runs on the IO scheduler and the result arrives on the main thread,
-            // where success and error are only logged.
-            getService!!.updateLocation(lat, lng,Utils(applicationContext).userProfile.id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
-                    override fun onSuccess(t: String) {
-                        Log.d("Main", t)
-                        Log.d("OTP==>", "Updating Coordinates:$t")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("Main", e.message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                })
+            // The fix read at connect time is always sent, whatever was reported before.
+            reportLocation(lastLocation!!)
 
         } else {
             Log.w(TAG, "No location retrieved yet")
@@ -118,6 +116,71 @@
 
     private fun writeLastLocation() {
         writeActualLocation(lastLocation!!)
+    }
+
+    /**
+     * Decides whether a live fix is worth an upload.
+     */
+    private fun isReportDue(location: Location): Boolean {
+        // Live uploads never overlap a request that is still running.
+        if (pendingReport != null) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastAttemptAt != 0L && now - lastAttemptAt < REPORT_INTERVAL) {
+            return false
+        }
+
+        val reported = lastReported ?: return true
+        if (now - lastReportedAt >= REPORT_HEARTBEAT) {
+            return true
+        }
+
+        // A shift smaller than the accuracy of the fix may be noise rather than movement.
+        return location.distanceTo(reported) >= Math.max(REPORT_DISTANCE, location.accuracy)
+    }
+
+    private fun reportLocation(location: Location) {
+        pendingReport = location
+        lastAttemptAt = SystemClock.elapsedRealtime()
+
+        // The request runs on the IO scheduler and the result arrives on the main thread.
+        getService!!.updateLocation(location.latitude, location.longitude, Utils(applicationContext).userProfile.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<String> {
+                override fun onSuccess(t: String) {
+                    finishReport(location, true)
+                    Log.d("Main", t)
+                    Log.d("OTP==>", "Updating Coordinates:$t")
+                }
+
+                override fun onError(e: Throwable) {
+                    finishReport(location, false)
+                    Log.d("Main", e.message)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+            })
+    }
+
+    private fun finishReport(location: Location, delivered: Boolean) {
+        // A newer upload has taken over, so this result no longer describes the latest report.
+        if (pendingReport !== location) {
+            return
+        }
+
+        pendingReport = null
+        // After a failure the old values stay, so a later fix is still measured against the last
+        // position the backend accepted.
+        if (delivered) {
+            lastReported = location
+            lastReportedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     // Create Location Request
@@ -215,5 +278,17 @@
         Log.d(TAG, "result of google api client : $status")
     }
 
+    /**
+     * Upload state shared by all instances of the service, so that listeners left over from
+     * earlier runs do not each send the same movement. Times are elapsedRealtime values.
+     */
+    companion object {
+        private var pendingReport: Location? = null
+        // 0 until the first upload attempt.
+        private var lastAttemptAt = 0L
+        private var lastReported: Location? = null
+        private var lastReportedAt = 0L
+    }
+
 
 }
